The mine-tab tests can pass while the screen misbehaves. If one tap starts two screens, the extra intent stays queued and the next tap's check reads it, so every later assertion is matched against the wrong entry. The screen-name check matches any class name that merely ends with the given text, even mid-word. The closed-entry test sets the grade and privilege flags together, so it cannot show which flag shuts which entry. Each tap should be shown to start exactly one screen, and each city flag should be shown to close only its own entry.

The tests open the main screen, switch to the mine tab, then tap entries one after another and read the returned intent. `tap` clicks a view and returns `AppSession.nextStarted(main)`. That call probably takes the oldest intent from the activity's started queue. Nothing checks what is left in the queue afterwards. The wallet-to-departure test chains more than a dozen taps, and each one trusts that the queue held exactly one intent from the tap before it.

Take a case where tapping `rl_wallet` starts the account screen and also, by mistake, the bill screen. Today `tap(R.id.rl_wallet)` returns the account intent and that assertion passes. The bill intent stays queued. `tap(R.id.rl_recharge)` then returns that leftover, which happens to be the bill screen, and passes too. The recharge entry's own intent is now next in line. From there every check is off by one, or it passes by coincidence. If the stray intent came from opening the tab, the very first tap would already read the wrong thing. The fix is for each tap to prove that the queue is empty after it takes its intent.

I put that check inside `tap`, where it covers every caller at once: the long entry test, the logout test and the new ones. It calls `Shadows.shadowOf(main).getNextStartedActivity()` and expects null. The file already calls this in fully qualified form, so I import `org.robolectric.Shadows` and use the short name throughout. I check the queue with a direct read rather than another `AppSession` call, because I do not want to wait for something that should never arrive. I only want to see what is queued right now. `nextStarted` has already returned, so any second intent from the same click is already in the queue.

`openMine` gets the same guard after its wait. Opening the tab should start no screen. Without this, a stray intent from the main screen or the tab switch would be taken by the first `tap` and blamed on the wrong entry. If the main screen is meant to start something on open, that still has to be checked against the real app. The tab is expected to stay on the main activity, so I think it does not.

`assertScreen` compares with `endsWith(name)`. Callers pass names relative to the activity package, such as `more.AdActivity_`. A class named `...activity.centermore.AdActivity_` also ends with that text and would pass. So would any future class whose package name ends in the same letters. I prefix the name with a dot, so the given name has to start at a package boundary. Every current caller passes a name beginning with a package segment, so all of them keep working. The logout test compares the full class name with `assertEquals` and is not affected. The comment there says only the end is matched, so I extend it to mention the boundary.

The closed-entry test sets both `grade` and `privil` to "0" and then checks that `mine_lv` and `mine_own` toast. With both flags closed it cannot tell a correct mapping from a swapped one. It also cannot tell either from one flag that shuts both entries. The comment above it even claims the pairing ("closes both the grade entry and the privilege entry"), yet nothing pins it down. Going by the names, `grade` probably governs the grade entry and `privil` the privilege entry. I add two tests that each close one flag. The closed entry must toast and start nothing. The other entry must open its screen and show no toast.

To keep those three tests short and alike, I move the repeated steps into two helpers. `closeForWorker` writes "0" into a flag on worker 1001 before the screen opens. It is the same `backend.db` path the existing test writes inline. `assertShut` resets the toast shadow, clicks, expects the "您所在城市未开通，敬请期待" toast, and then expects an empty queue.

That last part fixes a smaller weakness in the existing test. It checks for a started activity once, after the loop, so a failure there cannot say which tap started the screen. Now each closed entry checks its own queue right after its own click. The loop of two disappears and two `assertShut` calls take its place. The comment about resetting before each click now lives in the helper, where the reset is.

In the new tests I call `ShadowToast.reset()` before tapping the open entry. Afterwards I assert `ShadowToast.shownToastCount()` is 0. This catches an entry that opens its screen but also toasts the "not opened" text, which would mean a half-applied check in the app. The toast from the closed entry was shown just before, so the reset keeps it from counting. The open entry goes through `tap`, so it also gets the single-intent check.

Here are two examples with the new lines. Suppose only `grade` is "0". Clicking `mine_lv` shows the toast and queues nothing, so `assertShut` passes. Tapping `mine_own` returns an intent for `center.PrivilegeActivity_` and leaves the queue empty. The class name ends with `.center.PrivilegeActivity_` and no toast appears, so the test passes. If the app shut both entries on the grade flag, the `mine_own` tap would find no intent and fail. Today's test would stay green in that case.

Now the wallet example, where the tap starts two screens. `tap(R.id.rl_wallet)` takes the account intent and then finds the bill intent still queued. It fails at once on that line, naming the wallet tap instead of some later one.

The logout test also goes through `tap` now. Logout should start only the login screen and finish the main one. An extra intent there, such as a second login launch, would now fail where today it is ignored. The remaining assertions in that test are unchanged.

The header comment says the tests check which screen and extras each entry starts. I add that each tap must start exactly one screen, and that each closed flag is checked on its own, so the description matches what the file now enforces. No names other files use are touched. `tap`, `openMine` and `assertScreen` are private, and every existing assertion remains, now stricter.

@@ -3,8 +3,9 @@
  * test may edit through backend.db before the screen opens. openMine opens the main screen,
  * switches to the mine tab and waits until both the worker's name and the insurance panel are
  * filled, since they come from separate requests, userXgById and checkInsured. The tests then read
- * the shown profile and tap each entry to check which screen and extras it starts. They also check
- * the entries a city has not opened, and logging out.
+ * the shown profile and tap each entry to check which screen and extras it starts, and that each
+ * tap starts exactly one screen. They also check the entries a city has not opened, each flag on
+ * its own as well as both together, and logging out.
  */
 package com.talnevio.universalbrother.main;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInBackend;
@@ -45,6 +47,9 @@
         // Waiting on both fields keeps a test from reading the screen after only one of the two
         // responses has been applied.
         AppSession.waitUntil(() -> "张师傅".equals(text(R.id.tv_name)) && MainScreen.texts(main.findViewById(R.id.hv1)).contains("投保"));
+        // Opening the tab starts no screen. A stray intent here would be taken by the first tap
+        // and checked against the wrong entry.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     private String text(int id) {
@@ -53,13 +58,33 @@
 
     private Intent tap(int id) {
         main.findViewById(id).performClick();
-        return AppSession.nextStarted(main);
+        Intent started = AppSession.nextStarted(main);
+        // One tap must start one screen. A second intent left in the queue would otherwise be
+        // returned by the next tap, and every later check would be matched against the wrong entry.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(String name, Intent intent) {
         // The actual class name is the failure message. Matching only the end lets callers give
-        // names relative to the activity package.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().endsWith(name));
+        // names relative to the activity package. The leading dot makes the given name start at a
+        // package boundary, so "more.AdActivity_" does not also match "centermore.AdActivity_".
+        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().endsWith("." + name));
+    }
+
+    private void closeForWorker(String flag) {
+        // Writes "0" into the flag on worker 1001 before the screen opens, which keeps the matching
+        // entry shut for the worker's city.
+        backend.db.getAsJsonObject("workers").getAsJsonObject("1001").addProperty(flag, "0");
+    }
+
+    private void assertShut(int id) {
+        // Reset before the click so the assertion sees the toast of this tap.
+        ShadowToast.reset();
+        main.findViewById(id).performClick();
+        assertEquals("您所在城市未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        // A closed entry may start no screen.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,17 +139,35 @@
     public void gradeAndPrivilegesStayShutWhereTheCityHasNotOpenedThem() {
         // Setting grade and privil to "0" on worker 1001 closes both the grade entry and the
         // privilege entry.
-        backend.db.getAsJsonObject("workers").getAsJsonObject("1001").addProperty("grade", "0");
-        backend.db.getAsJsonObject("workers").getAsJsonObject("1001").addProperty("privil", "0");
+        closeForWorker("grade");
+        closeForWorker("privil");
         openMine();
-        for (int id : new int[] {R.id.mine_lv, R.id.mine_own}) {
-            // Reset before each click so each assertion sees the toast of its own tap.
-            ShadowToast.reset();
-            main.findViewById(id).performClick();
-            assertEquals("您所在城市未开通，敬请期待", ShadowToast.getTextOfLatestToast());
-        }
-        // Neither closed entry may start a screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        // Each closed entry checks the queue right after its own tap, so a started screen is tied
+        // to the entry that started it.
+        assertShut(R.id.mine_lv);
+        assertShut(R.id.mine_own);
+    }
+
+    @Test
+    public void gradeClosedAloneLeavesPrivilegesOpen() {
+        // With both flags at "0" the test above cannot tell which flag shuts which entry, so each
+        // flag is also closed on its own. The other entry must still open, without a toast.
+        closeForWorker("grade");
+        openMine();
+        assertShut(R.id.mine_lv);
+        ShadowToast.reset();
+        assertScreen("center.PrivilegeActivity_", tap(R.id.mine_own));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void privilegesClosedAloneLeaveGradeOpen() {
+        closeForWorker("privil");
+        openMine();
+        assertShut(R.id.mine_own);
+        ShadowToast.reset();
+        assertScreen("center.GradeActivity_", tap(R.id.mine_lv));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
